Every country row can be tapped. A screen that has to list a country the user cannot pick right now can only pass an onClick that does nothing. The row then still shows touch feedback, looks like any other row and gives no reason.

Callers should be able to mark a row as unavailable. Such a row must not react to taps, its name and check icon should look faded, and the caller should be able to supply a short, readable explanation in the place where "(your country)" appears. Rows that don't ask for this must look and behave as they do today.

CountryItem has no notion of a row that exists but cannot be chosen. The modifier chain calls clickable with a lambda that invokes onClick, and nothing there can switch the click handling off. The parameters cover the name, the checked state, the highlight, the colour, the click action, the placement and the note, so availability is the one common list-row property a caller cannot express.

The obvious workaround is to pass an empty lambda as onClick. This stops checked.value from flipping, but clickable stays active, so the row still gives touch feedback and still presents itself to accessibility services as something that can be activated. The name is also drawn exactly as in any other row. The user taps, sees a response, and then nothing happens.

I want an enabled parameter that defaults to true and goes straight into clickable. Compose already defines what a disabled clickable does: it ignores the tap, shows no touch feedback and marks the node as disabled in the semantics tree. Guarding the onClick call with an if inside the lambda would only cover the first of these. Dropping clickable through addIf would lose the disabled semantics, and a screen reader could no longer tell that the row is an unavailable control.

The second part is appearance. Fading the whole row with a single alpha modifier would be the shortest way, but it would also fade the note, and the note is where the explanation goes. Small amber text at reduced opacity is hard to read, so I apply the alpha to the name and to the check icon separately and leave the note at full strength. I use 0.38, the opacity Material uses for disabled content. For an enabled row the value is 1f, and Modifier.alpha adds nothing to the chain in that case.

The third part is the explanation. The note slot currently holds the literal "(your country)", guarded by checked.value and dontDisplayCountryWhereYouResidence. An unavailable row is usually unchecked, so that guard would hide any reason. I introduce a nullable disabledNote and choose the text in one when expression. A disabled row with a disabledNote shows that text; otherwise the existing condition decides as before; if neither applies, there is no note. One slot with one chosen text avoids two notes side by side next to a long name.

Take name "Canada" with checked.value false. Today the row shows only "Canada", and a tap runs onClick, which by default turns checked.value to true. With the new parameters left at their defaults, the when expression reaches its else branch, the note is null, and the tap does the same thing. With enabled = false and disabledNote = "(not available)", the name is drawn at 0.38 opacity, "(not available)" follows it at full opacity, and a tap leaves checked.value false.

The combination that needs a decision is a row that is both checked and disabled, for instance because the country became unavailable after it was picked. I keep the purple highlight and the check icon tied to checked.value, because hiding them would misreport the current choice. If "Canada" is checked and disabled without a disabledNote, it still reads "(your country)", since the second branch of the when applies. With a disabledNote, the explanation replaces that text. An empty string also counts as a supplied note, so it leaves the slot without visible text; only null falls back. The whole state remains live: if the owner changes checked.value while the row is disabled, the icon and highlight still follow.

A disabledNote on an enabled row is ignored. That lets a caller pass the same text for every row and vary only enabled. The text itself should stay short, because it shares the row with the name and the check icon, and a long one could take the width the icon needs. I state this in the function's documentation and leave the layout alone, since reworking the widths would also touch rows that are never disabled.

Both new parameters go at the end of the list, after dontDisplayCountryWhereYouResidence, so calls with positional arguments keep their meaning and calls with named arguments are unaffected. The header comment says that the owner of checked decides how the row looks, so it needs a sentence about disabled rows. The comment above the note also has to change, because being checked is no longer the only way to get one.

A Compose UI test should pin a few things. A disabled row does not call onClick, and its node reports itself as not enabled. A disabled, unchecked row displays its disabledNote, and a disabled, checked row displays it in place of "(your country)". A disabled, checked row without a disabledNote keeps "(your country)", and an enabled row never shows a disabledNote. One more case with all defaults should confirm that a tap still flips checked.value.

@@ -2,7 +2,8 @@
  * Draws one tappable country row with the name, an optional amber note and a trailing check icon.
  * All three checked-dependent parts read checked.value, so whoever owns that state decides how the
  * row looks. By default, onClick flips that same state. The placement picks a clip shape, so rows
- * stacked in a list can differ at their edges.
+ * stacked in a list can differ at their edges. A disabled row ignores taps and fades its name and
+ * check icon, and its note can give the reason.
  */
 package app.chips
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -33,6 +35,20 @@
 
 object CountryItemRow {
 
+    // The opacity Material uses for disabled content.
+    private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+    /**
+     * With [enabled] set to false, the row stays in the list but cannot be tapped: [onClick] is not
+     * called, and the name and the check icon are faded. The purple highlight and the check icon
+     * still follow [checked], because a country can become unavailable after it was picked.
+     *
+     * @param enabled whether the row reacts to taps.
+     * @param disabledNote text such as "(not available)" that takes the place of the amber note
+     * while the row is disabled. Keep it short, because it shares the row with the name and the
+     * check icon. An enabled row ignores it. With null, a disabled row shows the same note as an
+     * enabled one.
+     */
     @Composable
     fun CountryItem(
         name: String = "Canada",
@@ -42,6 +58,8 @@
         onClick: () -> Unit = { checked.value = !checked.value },
         positionType: ItemPlacement,
         dontDisplayCountryWhereYouResidence: Boolean = true,
+        enabled: Boolean = true,
+        disabledNote: String? = null,
     ) {
         // the clip shape follows the declaration order of ItemPlacement
         val shape = when (positionType.ordinal) {
@@ -59,22 +77,32 @@
         Row(
             Modifier
                 .addIf(shape != null) { clip(shape!!) }
-                .clickable { onClick() }
+                .clickable(enabled = enabled) { onClick() }
                 .addIf(checked.value && highlightChecked) { background(ColorPalette.colorPurple) }
                 .padding(horizontal = 16.dp, vertical = 11.dp)
                 .fillMaxWidth()
         ) {
+            // Applied to the name and the check icon only. The note keeps its full opacity, so the
+            // reason for a disabled row stays readable.
+            val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
             Text(
                 text = name,
-                modifier = Modifier.align(Alignment.CenterVertically),
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .alpha(contentAlpha),
                 color = color,
                 fontSize = 16.sp
             )
-            // Shown only when the row is checked and dontDisplayCountryWhereYouResidence is true,
-            // which is the default.
-            if (checked.value && dontDisplayCountryWhereYouResidence) {
+            // The disabledNote of a disabled row wins. Otherwise the note is shown only when the
+            // row is checked and dontDisplayCountryWhereYouResidence is true, which is the default.
+            val note = when {
+                !enabled && disabledNote != null -> disabledNote
+                checked.value && dontDisplayCountryWhereYouResidence -> "(your country)"
+                else -> null
+            }
+            if (note != null) {
                 Text(
-                    text = "(your country)",
+                    text = note,
                     modifier = Modifier
                         .padding(start = 8.dp)
                         .align(Alignment.CenterVertically),
@@ -89,7 +117,9 @@
                 Image(
                     painter = painterResource(id = R.drawable.ic_select_from_list_checked),
                     contentDescription = null,
-                    modifier = Modifier.align(Alignment.CenterVertically)
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .alpha(contentAlpha)
                 )
             }
         }
